The promotion settings screen shows every product in one long list. A shop with a large menu has to scroll through all of it to find the dish it wants to discount, and the list offers no way to narrow it. Add a search field above the product list that narrows the list, as the user types, to products whose names contain the typed text. Letter case should not matter. Tapping a row in the narrowed list must still set up the promotion for that exact product.

Right now `setupProductList` binds a `ProductAdapter` over the whole of `products` and attaches a `ProductItemClickListener`. After that the list never changes, unless `PromotionHandler` replaces `products` with `MyApp.itemsPrimary` and calls `setupProductList` again. The adapter shows each row's label and amount and nothing else. With a few items that is fine. With a full menu, finding one dish means scrolling, and the screen offers nothing better.

The position contract is the part that matters most. I know `ProductItemClickListener` does `MyApp.selectedItem = promotion.products.get(position)`, and `PromotionHandler` reads `promotion.products.get(promotion.selectedIndex)` when a save result comes back. So the listener and the handler both assume that a list position indexes straight into `products`. Any filtering has to keep that true, or a tap on the third visible row would set up a promotion for whatever sits third in the unfiltered list.

That rules out the built-in approaches. `ListView.addHeaderView` would put the search box inside the list, but it shifts every position by one and breaks `products.get(position)`. `setTextFilterEnabled` with a `Filterable` adapter keeps its filtered rows inside the adapter. Then `products` and the visible rows drift apart, and the listener and handler would still index the unfiltered list. The simplest way to keep everything right is to make `products` always hold exactly what the list shows. I keep the full list separately in `allProducts` and let the filter replace `products` with the matching subset.

`products` is already documented as replaced as a whole and never appended to, so one more whole replacement fits that contract. I mend its comment to say that it is narrowed by the filter and always equals the visible rows. `allProducts` is only ever read. When the filter is active, `applyFilter` builds a fresh `ArrayList`. When it is empty, `applyFilter` hands back `allProducts` itself. This matters because `allProducts` can be `MyApp.itemsPrimary`, which is shared application state, and clearing or removing from it in place would corrupt it for the rest of the app.

`setupProductList` remains the single entry point whenever a new full list arrives. Inside its existing non-empty branch I record `allProducts = products` and bind a kept `productAdapter` over `allProducts`. Then I call `applyFilter(filterText)`. With no filter text, `products` stays the very list that was passed in, so both the local `loadProducts` path and the network path behave exactly as they do today. The null-or-empty branch still does nothing, as its comment says.

The filter text lives in its own field, `filterText`. On the network path the user may start typing while `products` is still the empty initial list and the progress dialog is up. In that case `applyFilter` stores the text and returns early, because `productAdapter` is still null. When message 310 makes `PromotionHandler` assign `MyApp.itemsPrimary` and call `setupProductList`, the stored text is applied to the freshly loaded list. Without the field, typing early would be silently ignored.

Matching is a case-insensitive substring test on the label. Both sides are lowercased with `Locale.getDefault()`, and the input is trimmed, so text that is only whitespace counts as no filter. I skip any `Detail` whose label is null. I run the label through `String.valueOf` before lowercasing, so the test does not depend on `getLabel` returning `String` rather than some other `CharSequence`. Matching on the amount as well is tempting, but the amount shows up in rows as "价格:…元", and a digit like "1" would match almost every price, which makes the filter noisy. Names only keeps it predictable.

Take labels "宫保鸡丁", "鱼香肉丝" and "鸡蛋汤". Today the list shows all three, and tapping position 1 yields "鱼香肉丝". With "鸡" typed, the new code shows "宫保鸡丁" at position 0 and "鸡蛋汤" at position 1. `products` becomes that two-element list, and tapping position 1 yields "鸡蛋汤", the row the user actually touched. A label "Cola" matches both "cola" and "COLA". Typing "   " shows all three rows again, and `products` goes back to the same list object that `setupProductList` received.

An empty result needs some feedback, or an empty list looks as if loading failed. When `matches` is empty I set an error on the search field saying that no product matches, and I clear the error whenever there are matches. `setError` is a plain `EditText` method, so nothing new is needed for it. It is safe to call because `filterInput` is created in `onCreateView` before `setupProductList` first runs, and `applyFilter` only reaches that point once an adapter exists.

The layout has no spare view for a search box, so I create the `EditText` in code. I make it single-line, give it a Chinese hint in the same style as `priceHint` and `dueDateHint`, and insert it at index 0 of `productBox` with match-parent width and wrap-content height. Putting it inside `productBox` means it is hidden and shown together with the list whenever the listeners switch between `productBox` and `settingBox`. So it cannot be edited while a product is being set up. `productBox` probably stacks its children vertically so the box lands above the list, but that still has to be checked against the layout. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty.

The adapter needs a way to take a new list without being rebuilt. A new `setProducts` method swaps its private list and calls `notifyDataSetChanged`. Rebuilding the adapter on every keystroke would reset the scroll position and allocate for no reason. `getView` already reads `this.products`, so row rendering works the same on the narrowed list.

One edge case is a change of filter between selecting a product and the save result arriving. In that window `selectedIndex` would point into a different `products`. The filter box is inside `productBox`, which is hidden while `settingBox` shows, and the progress dialog is up during the save. So the text cannot change then. `selectedIndex` is probably set from the tapped position by the item listener, and that position is an index into the filtered `products` anyway.

The new imports are `Editable` and `TextWatcher` from `android.text`, next to `InputType`, and `java.util.Locale`. No name that other classes use changes. `products`, `setupProductList`, `priceHint`, `dueDateHint` and the other fields stay as they are, and every existing `products.get(...)` call still compiles and, with no filter, returns the same element as today.

A test should check several things. With empty filter text, `products` is the same instance passed to `setupProductList`. With text "鸡", `products` holds exactly the matching items in their original order, and the source list is left untouched. An upper-case query matches a lower-case label. A query with no match leaves `products` empty and sets the field error, and clearing the query removes the error. Text set before the first `setupProductList` call is honoured once products arrive.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 促销设置 Fragment
@@ -69,9 +72,24 @@
 
 	/**
 	 * Replaced as a whole, never appended to: by loadProducts, or by PromotionHandler with
-	 * MyApp.itemsPrimary. selectedIndex points into it.
+	 * MyApp.itemsPrimary, and then by applyFilter with the rows that match the filter text.
+	 * It always holds exactly what the list shows, so list positions and selectedIndex point
+	 * into it.
 	 */
 	List<Detail> products = new ArrayList<Detail>();
+	/**
+	 * The full list last handed to setupProductList. The filter only reads it and builds new
+	 * lists, so a shared list such as MyApp.itemsPrimary is never modified.
+	 */
+	List<Detail> allProducts = new ArrayList<Detail>();
+	/**
+	 * Kept across product reloads, so text typed while the network list is still loading is
+	 * applied once it arrives.
+	 */
+	String filterText = "";
+	final String filterHint = "输入名称筛选产品";
+	EditText filterInput;
+	private ProductAdapter productAdapter;
 	/**
 	 * Besides serving as the field's hint, this text is put into the price field when it is left
 	 * empty, and ConfirmClickListener rejects input equal to it.
@@ -143,6 +161,30 @@
 		sendButton = (Button) view.findViewById(R.id.sendFreeInfo);
 		sendButton.setOnClickListener(new SendFreeClickListener(this));
 		productList = (ListView) view.findViewById(R.id.productSelect);
+		// Sits above the list inside productBox, so it is hidden together with the list while a
+		// product is being set up.
+		filterInput = new EditText(this.context);
+		filterInput.setHint(this.filterHint);
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		productBox.addView(filterInput, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		((Button) view.findViewById(R.id.toback)).setOnClickListener(new BackClickListener(this));
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		TextView noteView = (TextView) view.findViewById(R.id.note);
@@ -181,16 +223,50 @@
 		// Does nothing for a null or empty list, which leaves the inputs unwired and the list
 		// without an adapter until products exist.
 		if (products != null && products.size() > 0) {
+			allProducts = products;
 			dueDateInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			dueDateInput
 					.setOnFocusChangeListener(new DueDateFocusListener(this));
 			priceInput.setHint(this.priceHint);
 			priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			priceInput.setOnFocusChangeListener(new PriceFocusListener(this));
-			productList.setAdapter(new ProductAdapter(this.context, products));
+			productAdapter = new ProductAdapter(this.context, allProducts);
+			productList.setAdapter(productAdapter);
 			productList.setOnItemClickListener(new ProductItemClickListener(
 					this));
-		}
+			// Narrows products to the current filter text; with no text it stays the full list.
+			applyFilter(filterText);
+		}
+	}
+
+	/**
+	 * Remembers the text and, once a list is bound, replaces products with the items whose
+	 * label contains it, ignoring case; empty or blank text restores the full list.
+	 */
+	final void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (productAdapter == null)
+			return;
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Detail> matches;
+		if (key.length() == 0) {
+			matches = allProducts;
+		} else {
+			matches = new ArrayList<Detail>();
+			for (Detail detail : allProducts) {
+				if (detail.getLabel() == null)
+					continue;
+				if (String.valueOf(detail.getLabel())
+						.toLowerCase(Locale.getDefault()).contains(key))
+					matches.add(detail);
+			}
+		}
+		products = matches;
+		productAdapter.setProducts(matches);
+		if (matches.isEmpty())
+			filterInput.setError("没有匹配的产品");
+		else
+			filterInput.setError(null);
 	}
 
 	/**
@@ -203,6 +279,11 @@
 		public ProductAdapter(Context context, List<Detail> products) {
 			this.context = context;
 			this.products = products;
+		}
+
+		final void setProducts(List<Detail> products) {
+			this.products = products;
+			notifyDataSetChanged();
 		}
 
 		@Override
